Searching on the media page is unreliable when the search text is entered before the list has finished loading. If the page's view has not been built yet, the search is dropped entirely. If the list is still being fetched, the search runs against an empty list. The fetched media then replaces the list unfiltered, and the "no data" label can stay on screen over a full grid. The page should remember the last search and apply it to whatever media arrives later. It should also keep that search when it is recreated, and the no-data label should always match what is actually shown.

Right now `filter(String key)` does real work only when `mAdapter` is non-null. It calls `mAdapter.filter(key)` and then sets `txt_nodata` to visible or gone depending on whether `mAdapter.getItemCount()` is zero. The key is not stored anywhere. If the fragment's view has not been built, the call is a silent no-op. The pager adapter holding these fragments calls `filter(search)` on its first page directly, so that case is easy to reach when the user types before the page is laid out.

The second gap is in the fetch callback. `onUpdate` picks the video or audio list and calls `mAdapter.updateList(list)`. It turns `txt_nodata` on only when `list.size() == 0`, and its comment says plainly that it never hides the label. So a filter applied while the fetch is still running works against an empty adapter. The label goes visible, and then `updateList` most likely replaces the adapter's contents with the full unfiltered list.

Here is a concrete case. Say `filter("beach")` is called while the fetch is in flight, and the fetch then delivers ten videos of which two match. Under the present lines the adapter is filtered while empty, so `getItemCount()` is 0 and the label becomes visible. Then `onUpdate` fills it with all ten, and the label is never hidden. The grid shows ten items under a "no data" label. Under the new lines `onUpdate` reapplies "beach" after `updateList`. It probably shows the two matches and sets the label to gone because the count is 2.

The fix is for the fragment to own the search state. I keep a private `filterKey` that `filter` always records, whether or not the adapter exists. It stays null until someone asks for a filter, so the unfiltered path behaves as before. In `onUpdate`, after `updateList`, I call `mAdapter.filter(filterKey)` when the key is non-null. That makes the fetched data pass through the same filtering a user would get by searching again.

The label logic is now needed in two places, so I move it into a small private `updateNoDataLabel()`. Both `filter` and `onUpdate` use it. In `onUpdate` this replaces the `list.size() == 0` check, and the label now follows the item count both ways. With no filter, `getItemCount()` after `updateList` should equal `list.size()`, so an empty fetch still shows the label. A non-empty fetch now hides it instead of leaving whatever state it had. The old comment about never hiding becomes false, so it goes.

I considered the alternative the code seems to suggest: having `filter` wait and call itself again from `onUpdate` through the public method. That would also re-store the key, which is pointless, and it mixes the caller-facing method with the internal refresh. I also looked at just letting the pager adapter call `filter` again after loading. But the fragment is the only place that knows when the list arrives, so the memory belongs here.

Recreation is the other half of the request. I add `onSaveInstanceState`, which writes `filterKey` under a private state key. `putString` with a null value is fine and simply reads back as null. In `onCreateView` I read it back from `savedInstanceState`, but only when `filterKey` is still null. If `filter` was called on this instance before its view existed, that newer key should win over the saved one. The restored key then takes effect through the `onUpdate` path once the fetch completes, because `fetchMedia()` is still started at the end of `onCreateView`.

There are a few edge cases. An empty string passed to `filter` is stored as is and reapplied later. That is the same call the caller already made, so it presumably clears the narrowing in the adapter just as it does today. `onUpdate` may run more than once if the fetch reports progress several times. Reapplying the key each time is harmless and keeps every delivered list narrowed. A filter call while `mAdapter` exists but the list is still empty still shows the label briefly, since the count really is zero at that moment. The next `onUpdate` now corrects it. `AudioFragment` inherits all of this unchanged, because none of the new filter logic depends on `isVideo()`.

Nothing public changes shape. `filter(String)` keeps its signature, and existing callers get the same immediate effect when the adapter exists. The only behaviour a caller would notice is the intended one. Searches made early now stick, the label can be hidden by a fetch, and the search survives recreation. I am relying on `MediaAdapter.filter` working from the list last given to `updateList`. That is probably how it is built, since filtering already works after loading today, but it is worth confirming.

A test should pin down three things. First, `filter` before `onCreateView` followed by a fetch delivering mixed items leaves only the matching ones. Second, the label is gone when at least one item survives the filter and visible when none do, including the ten-items, two-matches case. Third, a saved and restored fragment comes back with its key and reapplies it to the fetched list. A filter call made after restore but before the view is built should also take precedence over the saved key.

@@ -46,10 +46,24 @@
     private ProgressBar progressBar;
     private TextView txt_nodata;
 
+    /**
+     * The last key passed to filter, or null while no filter has been asked for. It is kept so
+     * that it can be applied to media that arrives after the call, and it is saved with the
+     * fragment's state.
+     */
+    private String filterKey;
+
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media, container, false);
+
+        // A filter set on this instance before the view existed wins over the one saved with an
+        // earlier state.
+        if (filterKey == null && savedInstanceState != null)
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         txt_nodata = (TextView) view.findViewById(R.id.txt_nodata);
@@ -110,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key survives recreation so the list comes back narrowed the way it was left.
+        outState.putString(STATE_FILTER_KEY, filterKey);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for the request code used when starting FeatureActivity closes
@@ -128,14 +149,22 @@
     }
 
     /**
-     * filter can be called before onCreateView has run; the null check makes that a no-op.
+     * filter can be called before onCreateView has run or before the media has been fetched. The
+     * key is remembered either way and applied again once the list arrives.
      */
     public void filter(String key) {
+        filterKey = key;
         if(mAdapter != null) {
             mAdapter.filter(key);
-            // The no-data label is shown only when the filter leaves zero items.
-            txt_nodata.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateNoDataLabel();
         }
+    }
+
+    /**
+     * The no-data label is shown only when the adapter, after any filter, holds zero items.
+     */
+    private void updateNoDataLabel() {
+        txt_nodata.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void fetchMedia() {
@@ -144,9 +173,11 @@
             public void onUpdate(int progress, List<MediaData> videoList, String folder, List<MediaData> audioList) {
                 // The callback delivers both lists, and isVideo picks which one this page shows.
                 List<MediaData> list = isVideo() ? videoList : audioList;
-                // An empty list only turns the label on; this callback never hides it.
-                if(list.size() == 0) txt_nodata.setVisibility(View.VISIBLE);
                 mAdapter.updateList(list);
+                // A filter asked for before the list arrived is applied to it now, so the page
+                // shows only matching media. The label then follows what is left, both ways.
+                if(filterKey != null) mAdapter.filter(filterKey);
+                updateNoDataLabel();
                 // The adapter is attached on the first update, after its list has been filled, and
                 // the progress bar is then hidden.
                 recyclerView.setAdapter(mAdapter);
